The messages tab's conversation list has two row handlers, one for tap and one for long press. Each repeats the same steps: fetch the row's item through the list, check whether it is a conversation, and cast it. The header offset makes this lookup easy to get wrong, so it should be written once and shared. Tap and long-press behaviour must stay exactly as it is.

The list carries a header view above the conversation rows. Every position the listeners receive is therefore shifted by one against conversationList. Both onItemClick and onItemLongClick deal with this the same way. They call parent.getItemAtPosition(position), test the result with instanceof EMConversation, and then cast it. The tap opens a single chat with the conversation's id. The long press hands the conversation to dialogDelete.showDialog and returns true; otherwise it returns false. The two listeners differ only in what they do with the conversation once they have it. The lookup, the type test and the cast are copied between them.

I want that lookup in one private method that takes the AdapterView and the position. It returns the EMConversation at that row, or null when the row holds something else. Both listeners then ask one question: is there a conversation here or not. One alternative is to index conversationList directly with position minus the header count. That would bring back the offset arithmetic that the comment in initView deliberately avoids, and it would break quietly if a footer or a second header were ever added. Going through the parent's getItemAtPosition lets the ListView's own header-wrapping adapter resolve the offset, so I keep that and only give it a single home.

Behaviour has to match the current code exactly. The tap listener still ignores non-conversation rows and otherwise calls ChatActivity.startChatActivity with conversationId() and CHATTYPE_SINGLE. The long-press listener still shows the dialog and returns true only for a conversation row, and returns false for anything else so that header rows get normal handling. I keep the two explanatory comments next to the null checks that now take the place of the instanceof tests, because they still describe what happens there. Nothing outside the class calls these listeners. Elsewhere the fragment is only constructed and checked by type, so no caller is affected.

Take a list with one header and two conversations. Position 0 is the header row. Today getItemAtPosition(0) returns the header's data, which is not an EMConversation, so the tap does nothing and the long press returns false. With the helper, conversationAt returns null and the same two outcomes follow. Position 1 today yields the first conversation in conversationList, which is the newest one after refresh sorts the list. The helper returns that same object, so the tap opens that chat and the long press shows the dialog for it and returns true.

A test should pin both sides of the boundary for each listener. On a tap at the header position, no chat starts. On a long press at the header position, the listener returns false and no dialog appears. At the first data position, the conversation passed on must be conversationList's first element, not its second. That last check is what would catch an off-by-one if the lookup were ever rewritten with arithmetic.

@@ -123,25 +123,24 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = parent.getItemAtPosition(position);
+				EMConversation conversation = conversationAt(parent, position);
 				// The header row yields no EMConversation, so taps on it are ignored here; the
 				// header's own entries are handled by onClick.
-				if (item instanceof EMConversation) {
-					ChatActivity.startChatActivity(mActivity, ((EMConversation) item).conversationId(), EaseConstant.CHATTYPE_SINGLE);
+				if (conversation != null) {
+					ChatActivity.startChatActivity(mActivity, conversation.conversationId(), EaseConstant.CHATTYPE_SINGLE);
 				}
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = parent.getItemAtPosition(position);
-				if (item instanceof EMConversation) {
-					// Only conversation rows consume the long press; header rows return false and
-					// get normal handling.
-					dialogDelete.showDialog((EMConversation) item);
-					return true;
+				EMConversation conversation = conversationAt(parent, position);
+				// Only conversation rows consume the long press; header rows return false and
+				// get normal handling.
+				if (conversation != null) {
+					dialogDelete.showDialog(conversation);
 				}
-				return false;
+				return conversation != null;
 			}
 		});
 
@@ -231,6 +230,15 @@
 		// Rebuilds the list so a deleted conversation disappears and a conversation marked as read
 		// loses its badge.
 		refresh();
+	}
+
+	/**
+	 * Returns the conversation shown at the given list position, or null for rows that hold none,
+	 * such as the header. Positions count the header, so the listeners pass theirs on unchanged.
+	 */
+	private EMConversation conversationAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		return item instanceof EMConversation ? (EMConversation) item : null;
 	}
 
 	private String getMessageDigest(EMMessage message) {
